The title view's setup buries its sizing in bare literals: an 18 sp text size and a 4 dp drawable gap. The dp-to-pixel conversion is written inline over two wrapped lines. Name the title metrics in one place and make the conversion read simply, without changing how the title looks.

When the title TextView is first needed, the lazy getter configures it inline. The text size is a literal 18 passed with TypedValue.COMPLEX_UNIT_SP. The gap between the location drawable and the text is a literal 4 fed straight into TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int. That expression has to wrap onto a second line, and it is the only setter call in the block whose argument is computed. The two numbers carry no name saying what they size or in which unit. Anyone adjusting the pin-and-depot-name title has to pick them out of the construction code.

I want the metrics named at the top of the class as static final constants with their units in the names. I also want the dp conversion moved into a small private helper that takes the dp value. The getter's configuration then reads as a list of plain setter calls. I considered only extracting the padding expression into a local variable inside the getter. That still leaves the literals unnamed and the conversion tangled with the view setup. A helper keeps the conversion in one reusable spot if another dp-based metric is added later. I am deliberately not touching the lazy creation or addView, because the field comment explains why creation must wait.

Behaviour has to stay identical. The constants are floats, and setTextSize already takes a float. applyDimension receives 4f either way, and the helper keeps the same (int) truncation. At density 1.5 the padding is 6.0, so 6 pixels, before and after. At density 2.625 it is 10.5, truncated to 10, in both versions. The helper reads getResources() at call time, just as the inline expression did.

Callers call setTitle, setTitleTextColor and setTextDrawableLeft, and none of those signatures change. A test could inflate the view and assert that the title has textSize 18 sp and compound drawable padding equal to the truncated 4 dp value.

@@ -15,6 +15,12 @@
  * pin before the depot name). setTitle and setTitleTextColor go to that view.
  */
 public class Toolbar extends android.support.v7.widget.Toolbar {
+
+    /** Text size of the title, in sp. */
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+
+    /** Gap between the drawable set by setTextDrawableLeft and the title text, in dp. */
+    private static final float TITLE_DRAWABLE_PADDING_DP = 4;
 
     /**
      * Created on first use: the super constructor may already set a title from XML. Not given an
@@ -40,13 +46,19 @@
             mTitleView.setSingleLine();
             mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             mTitleView.setGravity(Gravity.CENTER_VERTICAL);
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTitleView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    getResources().getDisplayMetrics()));
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            mTitleView.setCompoundDrawablePadding(dpToPx(TITLE_DRAWABLE_PADDING_DP));
             addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.START | Gravity.CENTER_VERTICAL));
         }
         return mTitleView;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
